The toolbox can load images from the jar only at the size they were drawn. A screen that needs a resource at a different size, such as an icon fitted to the canvas or a background stretched to the display, has to fetch the pixels and resample them itself, and each screen doing that on its own is error-prone. The toolbox should be able to return a loaded image already resized to a requested width and height. Transparent pixels must survive the resize, and a missing resource should still come back as null, as it does today.

Today the toolbox has two ways of turning a resource into an Image. getImage prefixes the name with "/x/" and calls Image.createImage, and getGMGImage passes the path through unchanged. Both catch IOException, print the stack trace and return null. Neither has any notion of size, so the image always comes back exactly as large as the file. Apart from those loaders, the class only builds flat images: createARGBImage fills a mutable image with one colour, and createTransparentImage builds an all-zero RGB image through Image.createRGBImage with processAlpha set to true. Nothing in the class resamples an existing image.

What is missing, then, is one operation: take an Image and produce a copy at a target width and height. The loaders are where callers want it, because in practice nobody has an Image lying around to scale; they have a resource name and a size that depends on the screen. So I want a public scaleImage(Image, int, int) that does the work, plus overloads getImage(String, int, int) and getGMGImage(String, int, int) that load and then scale. The existing one-argument loaders stay as they are, so every current call keeps its signature and result.

For the resampling itself, the MIDP Image API gives me getRGB to read an ARGB int array and createRGBImage to build an image from one. createTransparentImage already uses createRGBImage with processAlpha true, so using the same call keeps the style of the file and, more importantly, keeps per-pixel alpha. The alternative the file suggests is the route createARGBImage takes: create a mutable image with Image.createImage(width, height) and draw into it through Graphics. I am not taking that route. Mutable images in MIDP are opaque, and Graphics has no scaled drawImage, so I would lose transparency and still have to copy pixels by hand. The int-array route is both simpler and correct for sprites with transparent edges.

Nearest-neighbour sampling is the right choice here. It costs one integer multiply and divide per pixel, needs no floating point (which older CLDC profiles lack), and keeps the hard pixel edges that small game graphics are drawn with. Bilinear filtering would blur those sprites and would also have to blend alpha, which is a lot of code for a result that looks worse on this kind of art. For each destination row y, the source row is y*srcHeight/height. For each column x, the source column is x*srcWidth/width. Integer division truncates, so the index always stays inside the source: the largest y is height-1, and (height-1)*srcHeight/height is strictly less than srcHeight. The same holds for columns.

Two examples make the mapping concrete. Say a source is 16×8 and the target is 32×16. Destination pixel (5, 3) reads source column 5*16/32 = 2 and source row 3*8/16 = 1, so each source pixel is repeated in a 2×2 block. If the same source is scaled down to 4×2, destination pixel (3, 1) reads column 3*16/4 = 12 and row 1*8/2 = 4, so every fourth column and row is kept. Under the present code neither case is possible through the toolbox at all. The caller gets the 16×8 image and has to do this arithmetic itself.

Edge cases come next. If loading fails, getImage and getGMGImage already return null after printing the trace. The sized overloads pass that null straight into scaleImage, so scaleImage has to accept null and return null. That way a missing file still gives the caller null, exactly as the one-argument loader would. A width or height of zero or less cannot produce a valid image. Image.createRGBImage would throw IllegalArgumentException for it, and the int array would be empty or negative-sized. I return null in that case too, to match how the class already reports failures, rather than throwing from a method whose neighbours never throw.

When the requested size equals the source size, I return the source unchanged instead of copying it. That saves an allocation of width*height ints twice over, which matters on small heaps. The catch is that a caller passing a mutable image would get that same mutable image back rather than a copy. I will state this in the Javadoc so nobody relies on always getting a fresh object. For the loaders it makes no difference, since images created from resources are immutable.

Memory is worth thinking about. Scaling holds the source pixel array, the destination array and the resulting image at the same time, so a 240×320 target needs 76,800 ints (about 300 KB) just for the destination array. That is inherent in the int-array approach. The overloads do not keep the unscaled image around after returning, so it can be collected at once. No caching is involved. The cache methods in this class are all empty, and the Javadoc on cleanCache says there is no image cache, which stays true.

Overflow in y*srcHeight and x*srcWidth would need dimensions in the tens of thousands, far beyond anything a handset image or screen reaches, so plain int arithmetic is fine.

Nothing outside this class has to change. The rest of the program uses the toolbox through get() for getResource and cleanCache, and neither is touched. The new methods sit beside getImage and getGMGImage and follow the file's conventions: four-space indentation, Spanish comments and Javadoc, braces on the same line, and null as the failure value. No new import is needed, since Image is already imported and getRGB and createRGBImage belong to it.

A test should pin down several things. A 2×2 image with four distinct colours, one of them with alpha 0, scaled to 4×4 should give each colour in its own 2×2 quadrant, with the transparent one still having alpha 0. Scaling that image to 1×1 should give the top-left colour, since 0*2/1 = 0. Scaling to the source's own size should return the same Image instance. Passing null, or a width or height of 0 or less, should give null. And getImage with a non-existent name plus a size should give null without throwing.

@@ -62,6 +62,17 @@
         return null;
     }
     
+    /**
+     * Devuelve una imagen de la carpeta /x/ escalada al tamaño indicado
+     * @param data
+     * @param width
+     * @param height
+     * @return la imagen escalada, o null si no se pudo cargar
+     */
+    public Image getImage(String data,int width,int height){
+        return scaleImage(getImage(data),width,height);
+    }
+    
     public void cacheAll(){
         
     }
@@ -109,6 +120,50 @@
 		return null;
 	}
     
+    /**
+     * Escala una imagen al tamaño indicado usando el vecino más cercano,
+     * conservando la transparencia de cada píxel
+     * @param source
+     * @param width
+     * @param height
+     * @return la imagen escalada; la misma imagen si ya tiene ese tamaño;
+     * null si source es null o el tamaño no es válido
+     */
+    public Image scaleImage(Image source,int width,int height){
+        if(source==null || width<=0 || height<=0)
+            return null;
+        
+        int srcWidth=source.getWidth();
+        int srcHeight=source.getHeight();
+        if(srcWidth==width && srcHeight==height)
+            return source;
+        
+        int[] srcPixels=new int[srcWidth*srcHeight];
+        source.getRGB(srcPixels,0,srcWidth,0,0,srcWidth,srcHeight);
+        
+        int[] dstPixels=new int[width*height];
+        for(int y=0;y<height;y++){
+            int srcRow=(y*srcHeight/height)*srcWidth;
+            int dstRow=y*width;
+            for(int x=0;x<width;x++){
+                dstPixels[dstRow+x]=srcPixels[srcRow+x*srcWidth/width];
+            }
+        }
+        
+        return Image.createRGBImage(dstPixels,width,height,true);
+    }
+    
+    /**
+     * Carga una imagen de la ruta indicada escalada al tamaño indicado
+     * @param file
+     * @param width
+     * @param height
+     * @return la imagen escalada, o null si no se pudo cargar
+     */
+    public Image getGMGImage(String file,int width,int height){
+        return scaleImage(getGMGImage(file),width,height);
+    }
+    
     public Image getGMGImage(String file){
         try {
             return Image.createImage(file);
